When the events screen asks for data more than once, for example on a refresh while an earlier load is still running, every request still delivers its result to the view. A slow earlier design lookup can start an extra events request, and a late earlier events response can overwrite a newer list and flip the empty state back. Only the most recent request for data should be able to update the screen. Responses that belong to a superseded request should be dropped, so the list and empty state always reflect the latest load.

Today onDataRequested chains two asynchronous calls. It asks userRepository for the design, and every design callback (success, error, no internet) calls requestEvents. That in turn asks eventRepository for the events and, on success, hands the list to the view and then toggles the empty case by list size. Nothing ties a callback to the call that started it. Each listener is an anonymous object that captures at most the design, so it acts on the view whenever it fires, no matter how many newer requests have started since.

onDataRequested is the public entry point the fragment calls to load the list, and a screen like this is normally loaded again on refresh or when it comes back into view. Once two requests overlap, their callbacks can arrive in any order. Suppose the first design lookup is slow and the second is fast. The second request's events arrive with three entries, so the view gets showEvents with three events and then hideEmptyCase. Then the first design callback fires and starts a second getEvents, which the user never asked for. If that one answers with an empty list, the view gets showEvents with no events and then showEmptyCase. The newer result is replaced by an older one, and the screen says there are no events.

The fix is to treat each onDataRequested call as a generation. I keep an int field, latestRequestId. onDataRequested increments it and captures the new value in a final local. Every callback from that call checks whether its captured id still equals the field, and does nothing if it does not. In the example above the first request holds id 1 and the second holds id 2. When the first request's design arrives, 1 is no longer current, so no second events call is made. A late events response for id 1 is dropped in the same way. The view ends with three events and the empty case hidden, which is what the latest load said.

I prefer this to the other shapes the code suggests. One option is to skip onDataRequested while a request is in flight. That would throw away a refresh the user asked for and show whatever the older request returns. Another is to compare the lists or design objects that arrive. That cannot tell stale from fresh, because an old and a new response may hold equal data or differ in both directions. A counter needs no cooperation from the repositories, and that matters because the GetDesign and GetEvents listener contracts offer nothing to cancel with.

The check sits in two places. The first is all three design callbacks in onDataRequested, so a stale design never starts an events request at all. The second is the top of the events onSuccess, so a stale list never reaches showEvents, showEventsUsingDesign or the empty-state toggle. The events onError and onNoInternetAvailable bodies are empty today and stay empty, so they need no check. A small private isCurrent helper keeps the comparison in one spot instead of repeating it at each of the four sites.

requestEvents is protected, so a subclass may call or override requestEvents(design). I keep that signature and have it delegate to a new overload that also takes the request id, passing the current latestRequestId. A direct caller therefore keeps working and gets a result tied to the latest request at the time of its call, which a later onDataRequested can supersede. onDataRequested itself calls the overload with its own captured id. The javadoc on both methods has to say this. The header comment of the class also has to say that newer requests supersede older ones, because it currently describes the load without mentioning overlap.

For callers of the public API nothing else changes. With a single request in flight the order of view calls is as before: the styled or plain list first, then the empty toggle by size. The design still falls back to null on error or no connection, and onEventClicked still forwards straight to the navigator. The only visible difference is that stale responses no longer reach the view, and a stale design no longer triggers an extra events request.

There are a few edge cases. The first id handed out is 1, since the field starts at 0 and is incremented before use. A direct requestEvents(design) call made before any onDataRequested captures 0 and is current until the first onDataRequested. Wrapping past the int range after billions of calls is harmless, because the check only tests equality with the latest value. The presenter probably receives its repository callbacks on the main thread, as the view calls inside them suggest, and onDataRequested is called from the fragment. I therefore leave the field as a plain int and do not make it atomic. Whether the repositories really post back to the main thread still has to be checked.

A test should use fake repositories that capture the listeners instead of answering at once. Call onDataRequested twice. Complete the second request's design and events with a non-empty list, then complete the first request's design. Assert that the fake events repository saw only one getEvents call and that the view got exactly one showEvents followed by hideEmptyCase. A second case should complete both design callbacks in order and then answer the first request's events after the second's. The view must then keep the second list and the empty state it implies.

A third test should pin down that a single onDataRequested still behaves as before. A design with a header color should lead to showEventsUsingDesign, and a null or colorless design should lead to showEvents. In both cases an empty list should be followed by showEmptyCase.

@@ -2,7 +2,9 @@
  * Loads the shared design and then the events list, shows the list styled when the design has a
  * header color, and toggles an empty-state view by list size. The events request is started from
  * every design callback, with a null design when the lookup fails or there is no connection, so
- * the list still loads unstyled. Event taps go straight to the navigator.
+ * the list still loads unstyled. Each data request supersedes the earlier ones: design and events
+ * callbacks of an older request are dropped, so a late response never replaces a newer list or
+ * empty state. Event taps go straight to the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -22,6 +24,9 @@
     Context context;
     EventRepository eventRepository;
     UserRepository userRepository;
+
+    // Id of the most recent data request; callbacks carrying an older id are stale.
+    private int latestRequestId;
 
     public EventsPresenter(Context context, EventRepository eventRepository, UserRepository userRepository) {
         this.context = context;
@@ -51,21 +56,30 @@
 
     public void onDataRequested() {
 
+        final int requestId = ++latestRequestId;
+
         // Design errors are not shown to the user; they only lead to an unstyled list.
+        // A design answer for a superseded request starts no events request at all.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
-                requestEvents(obj);
+                if (isCurrent(requestId)) {
+                    requestEvents(obj, requestId);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                requestEvents(null);
+                if (isCurrent(requestId)) {
+                    requestEvents(null, requestId);
+                }
             }
 
             @Override
             public void onNoInternetAvailable() {
-                requestEvents(null);
+                if (isCurrent(requestId)) {
+                    requestEvents(null, requestId);
+                }
             }
         });
 
@@ -73,11 +87,26 @@
 
     /**
      * design may be null; only a non-null design with a header color selects the styled call.
+     * The result belongs to the latest data request at the time of this call and is dropped if a
+     * newer request starts before it arrives.
      */
     protected void requestEvents(final Design design) {
+        requestEvents(design, latestRequestId);
+    }
+
+    /**
+     * design may be null; only a non-null design with a header color selects the styled call.
+     * The list reaches the view only while requestId is still the latest request id.
+     */
+    protected void requestEvents(final Design design, final int requestId) {
         eventRepository.getEvents(new GetEvents.Listener() {
             @Override
             public void onSuccess(List<Event> list) {
+
+                // A newer request has started; its own response decides what the view shows.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
 
                 if (design != null && design.hasHeaderColor()) {
                     view.showEventsUsingDesign(list, design);
@@ -106,6 +135,10 @@
         });
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
      * Forwards the tapped event unchanged to the navigator.
      */
